The helpers that build a rounded, circled or recoloured bitmap from a drawable id only work when the id names a picture file. For a drawable written in XML, such as a vector or a shape, decoding gives nothing, and the circle and recolour helpers crash. They should accept any drawable the platform can load, drawn in its default state at its own size, or at 24 dp scaled to the screen for any side it leaves unspecified. Picture files must give exactly what they give today. An id with no drawable behind it should fail as a missing resource, not as a null pointer.

Three helpers start from a resource id: `getRoundedCornerBitmap` with a context, `getCircleBitmap` and `changeColor`. Each gets its bitmap from `BitmapFactory.decodeResource`. That call understands image data such as PNG or JPEG and signals anything else by returning null, not by throwing. A vector, shape or layer list is compiled XML, so the result is null even though the id is a perfectly good drawable.

None of the three looks at the result before using it. `getCircleBitmap` goes straight on to `icon.getWidth()`, and `changeColor` to `bitmap.getWidth()`, so both end in a `NullPointerException` that says nothing about the kind of drawable. The rounded variant hands the null to the overload that takes a bitmap; what happens there still has to be checked, but it can hardly be a useful picture. Meanwhile the parameter is a plain `resId`, and the comments speak of "the drawable", which promises more than the code delivers.

Take a vector of 24 by 24 dp on a screen of density 2. Under the present lines `icon` is null and `getCircleBitmap` crashes while working out `size`. With the fallback the drawable reports 48 by 48 pixels, is drawn into a bitmap of that size, and `size` becomes 48 * 3 / 2, which is 72. A PNG that decodes to 48 by 32 also gives a `size` of 72, today and afterwards, because a non-null decode is returned as it is.

That last point decides the order of the two steps. I could load everything through `Drawable` and draw it, which would be one path and not two. But drawing a picture file again may change its pixel format, and a nine-patch would probably come out without its raw decoded form. The home screen recolours a button drawable and the message lists put their icons on circles, and these should see no difference at all. So I decode first and draw only when decoding gives null.

The other choice is where to put this. Repeating a null check in three helpers would give three places to drift apart, so one private method turns an id into a bitmap and all three call it. Once they hold a bitmap, the rest of each method needs no knowledge of where it came from: the circle is still sized from the icon's width and height, and the pixel array in `changeColor` is still `width * height`.

Size is the main edge case. A shape without a size element, or a plain colour, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. I need a substitute, and 24 dp is the usual icon size on the platform. At density 3 such a shape becomes 72 by 72 pixels, and its circle 108 wide. I treat the two sides separately, so that a drawable which names only its width keeps that width and gets the default only for its height.

For loading I use `getDrawable(int)` on the resources. It is deprecated, but it exists on every platform version, whereas the forms that take a theme need API 21, and the lowest version this app supports still has to be checked. The cost is that a drawable which refers to theme attributes may not resolve them, and that a vector on a platform older than 21 still fails to load, though with an exception that names the resource. I silence the deprecation warning on that one method only.

An id that names nothing also changes its behaviour, and I want that. The decoder swallows the missing resource and returns null, so today the circle and recolour helpers die on a null pointer. With the fallback, `getDrawable` throws `Resources.NotFoundException` with the id in it, which points at the real mistake. The method comment states this. Signatures and the overload that takes a bitmap stay as they are, so callers such as the position list, which pass a bitmap directly, are not involved.

A test needs real resources, so it probably belongs in an instrumented suite. It should pin that a picture file gives the same pixels through `changeColor` as before, that a sized vector gives a circle one and a half times its larger side, that an unsized shape comes out at 24 dp times the density, and that a drawable with only one side named keeps that side. One more case should pass an unused id and expect the not-found exception from each of the three helpers.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 /**
  * Pictures of the v3 screens: server picture addresses, Base64 for uploads, and round or tinted
@@ -16,6 +17,9 @@
 
     /** Where the server keeps uploaded pictures. */
     private static final String IMAGE_HOST = "http://img.vendor.example";
+
+    /** The width or height in dp for a drawable that names none itself, such as a plain shape. */
+    private static final int UNSIZED_DRAWABLE_DP = 24;
 
     /**
      * The address of a picture the server names; a full address is kept. With the setting
@@ -32,8 +36,42 @@
         return com.telsanex.core.util.Utils.imgToBase64(bitmap);
     }
 
+    /** The drawable, a picture file or one written in XML, with its corners rounded by radius. */
     public static Bitmap getRoundedCornerBitmap(Context context, int resId, int radius) {
-        return getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), resId), radius);
+        return getRoundedCornerBitmap(decodeAnyDrawable(context, resId), radius);
+    }
+
+    /**
+     * The drawable as a bitmap. A picture file is decoded as it is; a drawable written in XML,
+     * such as a vector or a shape, is drawn in its default state.
+     *
+     * @throws android.content.res.Resources.NotFoundException if resId names no drawable
+     */
+    @SuppressWarnings("deprecation") // the getDrawable that takes a theme needs API 21
+    private static Bitmap decodeAnyDrawable(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        Drawable drawable = context.getResources().getDrawable(resId);
+        return drawAtOwnSize(drawable, Math.round(UNSIZED_DRAWABLE_DP * density));
+    }
+
+    /** The drawable drawn at its own size; a side it does not name is unsizedSide pixels long. */
+    private static Bitmap drawAtOwnSize(Drawable drawable, int unsizedSide) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = unsizedSide;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = unsizedSide;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        return result;
     }
 
     /** The bitmap scaled to size x size and cut to the circle inside. */
@@ -49,7 +87,7 @@
 
     /** The drawable centred on a circle of color half again as wide as the drawable. */
     public static Bitmap getCircleBitmap(Context context, int resId, int color) {
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap icon = decodeAnyDrawable(context, resId);
         int size = Math.max(icon.getWidth(), icon.getHeight()) * 3 / 2;
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -65,7 +103,7 @@
      * blue, keeping its opacity; fainter pixels are left as they are.
      */
     public static Bitmap changeColor(int resId, int red, int green, int blue, int minAlpha, Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = decodeAnyDrawable(context, resId);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
